The page that drives the filterable book list keeps its filter state in bundle entries whose names are typed out as raw strings in several methods. The format of the two request strings built from the selected filters is buried in one long method, mixed with the fallback to the reader's preference. Changing a filter or a key means finding every copy by eye, and a slip silently sends the wrong request. Give the key names and the request string format one clear home each. Requests, bundle contents, stored keys and public methods must stay exactly as they are.

The filter state of this page travels in a bundle. A request is built from the sort model stored under "searchParams", two strings derived from it go back into the bundle as KEY_ACTIONID and KEY_ACTIONTAG, and the response is parsed into a new model with that same tag. The round trip works, and the class comment describes it, but no single place holds its entry names. The entry names are literals in createStatInfo, buildRequestUrl, applyJson, createSortAction and refreshSortSelectModel.

The heart of the awkwardness is createSortAction. It does three jobs in one body: it encodes the selected filters, it accepts an action id that is already there, and it falls back to a reader preference. It opens two StringBuilders, sb and sb2, and sb then serves two unrelated ends, as a comma list of filter ids in the first branch and as a holder for a single preference number in the last.

The preference branch is harder to read than its rule. A nested conditional turns "boy" into 1, "girl" into 2 and anything else into -1. If the result is negative, getPreferredSortType is asked, and then i5 is copied into i4 unless it is -1, which i4 already holds. The second variable decides nothing. The rule is simply that a named preference wins, the stored one comes next, and otherwise the bundle is left alone.

The encoding has a format worth stating. The default tag is ",-1,-1,-1,-1,101", and splitting it on commas gives six slots, of which the first is empty. A selected "state" or "word" filter writes its id into the slot numbered by its subId, provided that number is below the slot count. Every other selected filter adds its id to the action id list. Both strings are then written with a comma after each item and trimmed at the end.

I want to move that format into a small private nested class, SortActionArgs, which is built from a sort model and can write itself to a bundle. It owns the default tag, the separator, the two filter keys that go into slots, and the choice between slot and id list. createSortAction is then left with choosing the source of the action, which is what its doc comment already describes.

Private helper methods in the page would be the lighter alternative. The trouble is that encoding yields two strings from one pass over the model, so a helper would have to return a pair, take two builders as arguments or walk the model twice. An object that holds the slots and the ids while the loop runs fits the data better. A separate file would be too much, since nothing outside the page has a reason to know this format.

For the keys I add private constants with a line of comment on the less obvious ones. Their values are the same text as today, which matters because other code probably reads these bundle entries under their literal names. I leave KEY_JUMP_PAGEDID as it stands: it appears once in these lines and is an output for the statistics, not part of the filter state that goes round.

Take a model where filters with ids 3 and 7 are selected under ordinary headers, and a "word" filter with subId 2 and id 5 is selected too. Today sb collects "3,7," and loses its last comma, while slot 2 becomes 5, so the bundle gets KEY_ACTIONID "3,7" and KEY_ACTIONTAG ",-1,5,-1,-1,101". In the new form the id list holds "3" and "7", the slots hold the same six values, and TextUtils.join puts the commas between them. The two strings come out identical.

The empty cases deserve the same care. With a model in which nothing is selected, the present code stores an empty action id and the untouched default tag. Joining an empty list also gives an empty string, and joining the untouched slots gives ",-1,-1,-1,-1,101" again, because splitting keeps the empty first slot. I keep the default as one string and split it, so the value on record stays in the form in which it is sent.

For the fallback, take a null model, no action id and "girl" under key_preference. The present lines set i5 to 2, copy it to i4 and store "2". The new resolvePreference returns 2 straight away and the same "2" is stored. With an unknown name, both versions ask getPreferredSortType, and if that answers -1 neither writes KEY_ACTIONID. It is asked only when the name does not decide, as before, so an override in a subclass would still be consulted at the same moment.

getPreferredSortType lets only 1 and 2 through, written as a range check that rejects values of zero or less and of three or more. Once those two numbers have names, comparing against the names states the intent directly. A stored 0 or 3 still becomes -1, and a stored 1 or 2 still passes. The method stays protected with the same signature.

Some details I keep on purpose. A slot number at or beyond the slot count is still ignored, and I add no other check on it, because inventing a policy for odd server data is a different decision. When two selected filters share a slot, the later one still wins. The header key is still read before the selected flag is tested. The tag is still written before the id, and only after the whole model has been walked, so a failure midway leaves the bundle as it was.

Nothing changes for callers. createSortAction keeps its public signature and still returns a NativeAction over the same bundle it was given. The fragment that takes its filters from getSortSelectModel gets the same object at the same moments, since applyJson and refreshSortSelectModel parse with the same tag entry as now. The class comment gains a pointer to where the string format lives, and java.util's List and ArrayList have to be imported for the id list.

Tests should pin the strings and not the structure. I would check the mixed selection above, a model with nothing selected, a "state" filter whose subId is 6 and so falls outside the slots, and two filters aimed at one slot. On the fallback side, the cases are an existing action id that must survive untouched, "boy", "girl", and an unknown name with a stored preference of 0, 1, 2 and 3. Each should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives a filterable book list page. buildRequestUrl takes the BookAdvSortSelectModel stored
  * under "searchParams" in the bundle, and createSortAction turns its selected filters into the
- * KEY_ACTIONID and KEY_ACTIONTAG bundle strings before a NativeAction builds the URL. applyJson
+ * KEY_ACTIONID and KEY_ACTIONTAG bundle strings before a NativeAction builds the URL; the format
+ * of both strings is kept in SortActionArgs. applyJson
  * parses the response's "info" object into a fresh sort model and stores it under "searchParams"
  * again, so the bundle carries filter state from one request to the next. The same object yields
  * the header title and help tip, and the whole "bookList" array goes into a single ListCard4Book.
@@ -26,7 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeServerPageOfADVStack extends NativeStatServerPage implements IStat {
+    /** Bundle entry with the comma separated ids of the selected filters, such as "3,7". */
+    private static final String ARG_ACTION_ID = "KEY_ACTIONID";
+    /** Bundle entry with the slots of the "state" and "word" filters, see SortActionArgs. */
+    private static final String ARG_ACTION_TAG = "KEY_ACTIONTAG";
+    /** Bundle entry with the BookAdvSortSelectModel the next request is built from. */
+    private static final String ARG_SORT_MODEL = "searchParams";
+    private static final String ARG_PREFERENCE = "key_preference";
+
+    private static final int PREFERENCE_NONE = -1;
+    private static final int PREFERENCE_BOY = 1;
+    private static final int PREFERENCE_GIRL = 2;
+
     private String helpTip;
     private String headerTitle;
     private BookAdvSortSelectModel sortSelectModel;
@@ -52,10 +68,10 @@
 
     @Override
     protected IStatInfo createStatInfo(Bundle bundle) {
-        String string = bundle.getString("KEY_ACTIONTAG", "");
+        String string = bundle.getString(ARG_ACTION_TAG, "");
         // Must run before super.createStatInfo so it sees the joined id: action id "3,7" and tag
         // ",-1,5,-1,-1,101" give "3,7&,-1,5,-1,-1,101".
-        bundle.putString("KEY_JUMP_PAGEDID", bundle.getString("KEY_ACTIONID", "") + "&" + string);
+        bundle.putString("KEY_JUMP_PAGEDID", bundle.getString(ARG_ACTION_ID, "") + "&" + string);
         return super.createStatInfo(bundle);
     }
 
@@ -68,7 +84,7 @@
     public String buildRequestUrl(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         sb.append("listDispatch?");
-        BookAdvSortSelectModel bookAdvSortSelectModel = (BookAdvSortSelectModel) bundle.getSerializable("searchParams");
+        BookAdvSortSelectModel bookAdvSortSelectModel = (BookAdvSortSelectModel) bundle.getSerializable(ARG_SORT_MODEL);
         // Kept as the page's current model until applyJson replaces it with one parsed from the
         // response.
         this.sortSelectModel = bookAdvSortSelectModel;
@@ -105,12 +121,12 @@
         this.statInfo = jSONObject.optJSONObject("info");
         JSONObject jSONObject2 = this.statInfo;
         if (jSONObject2 != null) {
-            String string = getArguments().getString("KEY_ACTIONTAG");
+            String string = getArguments().getString(ARG_ACTION_TAG);
             this.sortSelectModel = new BookAdvSortSelectModel();
             this.sortSelectModel.parseData(this.statInfo, string);
             // Writing the model back makes the next buildRequestUrl rebuild the action from the
             // filters this response reported.
-            getArguments().putSerializable("searchParams", this.sortSelectModel);
+            getArguments().putSerializable(ARG_SORT_MODEL, this.sortSelectModel);
             String optString = this.statInfo.optString("totalCount", "");
             // An absent or empty total count leaves only the fixed header text; otherwise the
             // count is appended to it.
@@ -165,64 +181,31 @@
      * preference of 1 or 2 becomes the action id.
      */
     public NativeAction createSortAction(BookAdvSortSelectModel bookAdvSortSelectModel, Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        // Default action tag; selected "state" and "word" filters overwrite the slot at their index.
-        String[] split = ",-1,-1,-1,-1,101".split(",");
         if (bookAdvSortSelectModel != null) {
-            for (int i = 0; i < bookAdvSortSelectModel.getSize(); i++) {
-                BookAdvSortSelectModel.Sort sort = bookAdvSortSelectModel.get(i);
-                String str = sort.header.key;
-                if (!sort.selected) {
-                    continue;
-                } else if (str.equals("state") || str.equals("word")) {
-                    int i2 = sort.subId;
-                    if (i2 < split.length) {
-                        split[i2] = "" + sort.id;
-                    }
-                } else {
-                    // Any other selected sort adds its id to the action id list: ids 3 and 7 give
-                    // "3,7," before the trailing comma is removed.
-                    sb.append(sort.id + ",");
-                }
-            }
-            int length = split.length;
-            for (int i3 = 0; i3 < length; i3++) {
-                sb2.append(split[i3] + ",");
-            }
-            // Trailing commas are trimmed; with no other selected sort, the action id is stored as
-            // an empty string.
-            if (sb2.length() > 0) {
-                sb2.deleteCharAt(sb2.length() - 1);
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            bundle.putString("KEY_ACTIONTAG", sb2.toString());
-            bundle.putString("KEY_ACTIONID", sb.toString());
-            return new NativeAction(bundle);
-        } else if (!TextUtils.isEmpty(bundle.getString("KEY_ACTIONID", null))) {
-            return new NativeAction(bundle);
-        } else {
-            String string = bundle.getString("key_preference");
-            int i4 = -1;
-            // "boy" maps to 1 and "girl" to 2; any other or empty preference falls back to the
-            // stored user preference.
-            int i5 = !TextUtils.isEmpty(string) ? "boy".equals(string) ? 1 : "girl".equals(string) ? 2 : -1 : -1;
-            if (i5 < 0) {
-                i5 = getPreferredSortType();
-            }
-            if (i5 != -1) {
-                i4 = i5;
-            }
-            // With no usable preference, KEY_ACTIONID stays unset and the action is built from the
-            // bundle unchanged.
-            if (i4 != -1) {
-                sb.append(i4);
-                bundle.putString("KEY_ACTIONID", sb.toString());
-            }
-            return new NativeAction(bundle);
-        }
+            new SortActionArgs(bookAdvSortSelectModel).writeTo(bundle);
+        } else if (TextUtils.isEmpty(bundle.getString(ARG_ACTION_ID, null))) {
+            int preference = resolvePreference(bundle);
+            // With no usable preference the action is built from the bundle unchanged.
+            if (preference != PREFERENCE_NONE) {
+                bundle.putString(ARG_ACTION_ID, String.valueOf(preference));
+            }
+        }
+        return new NativeAction(bundle);
+    }
+
+    /**
+     * The preference named in the bundle, "boy" or "girl"; any other or missing name falls back to
+     * the stored user preference.
+     */
+    private int resolvePreference(Bundle bundle) {
+        String name = bundle.getString(ARG_PREFERENCE);
+        if ("boy".equals(name)) {
+            return PREFERENCE_BOY;
+        }
+        if ("girl".equals(name)) {
+            return PREFERENCE_GIRL;
+        }
+        return getPreferredSortType();
     }
 
     @Override
@@ -244,9 +227,12 @@
     }
 
     protected int getPreferredSortType() {
-        int s0 = Config.UserConfig.getUserPreference(ReaderApplication.getApplicationImp());
+        int preference = Config.UserConfig.getUserPreference(ReaderApplication.getApplicationImp());
         // Only stored values 1 and 2 pass; zero, negatives and values of 3 or more become -1.
-        return (s0 <= 0 || s0 >= 3) ? -1 : s0;
+        if (preference == PREFERENCE_BOY || preference == PREFERENCE_GIRL) {
+            return preference;
+        }
+        return PREFERENCE_NONE;
     }
 
     public BookAdvSortSelectModel refreshSortSelectModel() {
@@ -254,7 +240,7 @@
         // returns null before any model exists and skips parsing until a response with "info" has
         // arrived.
         if (!(this.statInfo == null || this.sortSelectModel == null)) {
-            this.sortSelectModel.parseData(this.statInfo, getArguments().getString("KEY_ACTIONTAG"));
+            this.sortSelectModel.parseData(this.statInfo, getArguments().getString(ARG_ACTION_TAG));
         }
         return this.sortSelectModel;
     }
@@ -262,4 +248,50 @@
     @Override
     public void copyDataFrom(NativeServerPage nativeServerPage, boolean z) {
     }
+
+    /**
+     * The two request strings that the selected filters of a sort model stand for. The action tag
+     * has a fixed number of slots, filled by the "state" and "word" filters; the action id lists
+     * the ids of all other selected filters. Ids 3 and 7 plus a "word" filter with id 5 for slot 2
+     * give the action id "3,7" and the tag ",-1,5,-1,-1,101".
+     */
+    private static class SortActionArgs {
+        private static final String SEPARATOR = ",";
+        /** The tag with no filter selected; its first slot is empty. */
+        private static final String DEFAULT_ACTION_TAG = ",-1,-1,-1,-1,101";
+        private static final String FILTER_STATE = "state";
+        private static final String FILTER_WORD = "word";
+
+        private final String[] tagSlots = DEFAULT_ACTION_TAG.split(SEPARATOR);
+        private final List<String> actionIds = new ArrayList<>();
+
+        SortActionArgs(BookAdvSortSelectModel model) {
+            for (int i = 0; i < model.getSize(); i++) {
+                addSort(model.get(i));
+            }
+        }
+
+        private void addSort(BookAdvSortSelectModel.Sort sort) {
+            String key = sort.header.key;
+            if (!sort.selected) {
+                return;
+            }
+            String id = String.valueOf(sort.id);
+            if (key.equals(FILTER_STATE) || key.equals(FILTER_WORD)) {
+                // A slot past the end of the tag is ignored; of two filters for one slot the later
+                // one wins.
+                if (sort.subId < tagSlots.length) {
+                    tagSlots[sort.subId] = id;
+                }
+            } else {
+                actionIds.add(id);
+            }
+        }
+
+        /** Overwrites both strings; with no id to list, the action id becomes an empty string. */
+        void writeTo(Bundle bundle) {
+            bundle.putString(ARG_ACTION_TAG, TextUtils.join(SEPARATOR, tagSlots));
+            bundle.putString(ARG_ACTION_ID, TextUtils.join(SEPARATOR, actionIds));
+        }
+    }
 }
